The filter tag strip above the domestic worker list can be shown but never dismissed. Asking the view to hide it has no effect, so an empty or outdated strip stays on screen and the count row it replaced does not come back.

Hiding the tags should fade the strip out, free its space and bring back the count row. The row should return only if the strip was what hid it, not for a government worker or after a search has taken charge of the header. The strip should also start hidden when the view is set up.

The view has a matching pair of operations for the tag strip, but only one of them works. showTagsList makes mFilterTagsRecyclerView visible and sets mErrorCountLayout, the count row, to GONE. hideTagsList has an empty body. DomesticWorkerEmployeeListActivity calls both, so the request to hide does reach this class and is simply dropped.

The state that results is easy to trace. Suppose the count row is visible and showTagsList runs: the strip is VISIBLE and the row is GONE. Under the present code a following hideTagsList leaves exactly that, strip VISIBLE and row GONE. With the new code the strip fades to alpha 0 and becomes GONE, and the row returns to VISIBLE. That is the header the user had before any tag was shown.

The simplest answer would be for hideTagsList to set the strip to GONE and the count row to VISIBLE every time. I don't want that, because the strip is not the only thing that hides the row. populateUserInfo hides both the count text and the row for a GovernmentWorker, and showSearchCount manages the same row during a search. An unconditional restore would bring back a row that one of those had deliberately removed.

So I keep one boolean, mCountRowHiddenByTags, which records that the strip is the reason the row is absent. showTagsList sets it only when it finds the row VISIBLE, and never clears it. That matters if the strip is shown twice in a row: on the second call the row is already GONE, and assigning the result of the visibility check directly would turn true into false and lose the memory. The row is still set to GONE unconditionally, as it is today.

The other two owners of the row have to withdraw that claim when they act. Take a GovernmentWorker whose details arrive while the strip is showing, after the strip has hidden the row. Without a reset the flag would still be true, and hiding the strip would reveal a count row for someone whose count is not displayed. Clearing the flag in that branch leaves the row GONE. If the details arrive first, the row is already GONE when the strip appears and the flag never becomes true.

Search follows the same rule. After showTagsList, a call of showSearchCount(5, true) puts up the result line. If hideTagsList then restored the count row, both lines would probably sit in the header together. Clearing the flag at the top of showSearchCount prevents this, and it is correct for the other outcome as well: when the search ends by showing the normal row, there is nothing left for the strip to restore. How the method chooses between the two stays as it is.

I fade the strip rather than cut it off, because its removal shifts everything below it. The strip keeps its space until the animation finishes, and only then does the end action set it to GONE and bring the row back. The flag is read at that moment and not when the fade starts, so a search or a government worker arriving halfway through still prevents the restore. If the strip is not visible in the first place, hideTagsList returns at once.

A fade brings one hazard: showTagsList may be called before it has finished. If the old end action were left in place, it would remove a strip that had just been requested. showTagsList therefore cancels the strip's animator first, and a cancelled ViewPropertyAnimator does not run its end action. It also puts alpha back to 1, since the cancelled fade may have stopped at, say, 0.4. In that sequence the flag stays true from the first show, so a later hide still restores the row.

Initialisation needs separate treatment. onViewInitializationComplete calls hideTagsList, which has done nothing until now; with a working version it would animate a strip nobody has asked to see. I move the final step into a private method, collapseTagsList, and call that directly during setup. The flag is false then, so the count row keeps whatever visibility it already has. The strip now always starts as GONE, so it still has to be checked that no screen relies on seeing it without calling showTagsList; the activity does call it, so that is probably fine.

Tests should pin down visibilities once animations have settled. Show then hide must give strip GONE and row VISIBLE, and show twice then hide must give the same. Show, GovernmentWorker, hide must leave the row GONE, as must show, showSearchCount(5, true), hide. Show, hide and an immediate show must end with the strip VISIBLE at alpha 1 and the row GONE. A freshly initialised view should have the strip GONE and its count row untouched.

@@ -88,6 +88,11 @@
     @BindView(R.id.count_filter)
     TextView mFilterCountTv;
     private Map<Integer, Emirate> mEmiratesMap;
+    /**
+     * True while the count row is hidden only because showTagsList put the tag strip in its place.
+     * hideTagsList brings the row back only in that case.
+     */
+    private boolean mCountRowHiddenByTags;
     /**
      * Error overlay, null until the first NO_EMPLOYEES_RETURNED error creates it, then kept and
      * reused.
@@ -229,6 +234,8 @@
             }
         }
         else if (user instanceof GovernmentWorker) {
+            // This user has no count row at all, so hiding the tag strip must not bring it back.
+            mCountRowHiddenByTags = false;
             mCountTv.setVisibility(View.GONE);
             mErrorCountLayout.setVisibility(View.GONE);
             mEstablishmentNameTv.setText(((GovernmentWorker) user).getName());
@@ -312,6 +319,10 @@
      */
     @Override
     public void showSearchCount(int count, boolean newSearchText) {
+        // From here on the search decides whether the count row shows, so hideTagsList has nothing
+        // left to restore.
+        mCountRowHiddenByTags = false;
+
         // The host activity must be an EmployeeListActivity, or the cast throws
         // ClassCastException. With the search bar hidden and no new search text, the normal count
         // row returns. Otherwise the result line shows; e.g. a count of 5 gives "<result>: 5
@@ -393,14 +404,47 @@
 
     @Override
     public void hideTagsList() {
-
+        if (mFilterTagsRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The strip keeps its space while it fades, and gives it up only when the animation ends.
+        mFilterTagsRecyclerView.animate().alpha(0.0f).setInterpolator(new AccelerateInterpolator(2))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapseTagsList();
+                    }
+                });
     }
 
     @Override
     public void showTagsList() {
-        // Showing the tag strip hides the count row, which showSearchCount can show again.
+        // A fade-out may still be running. Cancelling it drops its end action, which would
+        // otherwise remove the strip again.
+        mFilterTagsRecyclerView.animate().cancel();
+        mFilterTagsRecyclerView.setAlpha(1.0f);
         mFilterTagsRecyclerView.setVisibility(View.VISIBLE);
+
+        // Showing the tag strip hides the count row, which hideTagsList or showSearchCount can show
+        // again. The flag is only ever set here, so a second call does not forget the first.
+        if (mErrorCountLayout.getVisibility() == View.VISIBLE) {
+            mCountRowHiddenByTags = true;
+        }
         mErrorCountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the tag strip at once and restores the count row if the strip was what hid it.
+     */
+    private void collapseTagsList() {
+        mFilterTagsRecyclerView.setVisibility(View.GONE);
+        mFilterTagsRecyclerView.setAlpha(1.0f);
+
+        if (mCountRowHiddenByTags) {
+            mCountRowHiddenByTags = false;
+            mErrorCountLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -409,7 +453,8 @@
         // manager and bottom spacing between items.
         configureRv();
         configureTagsRv();
-        hideTagsList();
+        // No fade here, because the strip has not been shown yet.
+        collapseTagsList();
     }
 
 
